The product-link list gives no way to show which products are already linked. Every row always ends in the same live "关联" button. A product the user has just linked looks exactly like one they have not, and tapping it again reports the same position to the listener a second time.

The screen should be able to mark products as linked. Such rows should show a dimmed, disabled "已关联" button that reports no clicks. The mark must stay with the product, not its position, when the caller's list changes. Unmarked rows should behave exactly as today.

Today the adapter binds each row the same way. It hides the checkbox, shows the `delete` view, sets its text to "关联", gives it the red button background and padding, and installs a click listener. That listener forwards the captured position `i` to `listener.setOnItemClick`. Nothing in the bind depends on whether the product has already been linked, so the button is always live. That is the gap. The adapter is the natural place to keep this state, because it already decides what the button says and whether a click is reported.

Linking is probably a network action on the caller's side, so the adapter should not mark a product linked by itself when the button is tapped. A failed request would then leave a row that claims a link that never happened. I will keep the click path as it is and give the caller explicit control: `setLinked(position, linked)`, `isLinked(position)` and `clearLinked()`. The caller marks a row once its own work succeeds. The existing `OnItemClickListener` interface and its single method stay untouched, so current callers compile and behave the same.

The main design question is what the mark is keyed on. The comment on `getItemId` already warns that it returns the position, and the header says the adapter holds the caller's list, not a copy, so positions shift whenever the caller edits that list. A set of positions would drift onto the wrong product. I will key the mark on the `DataBean` object.

I also do not want to depend on how `DataBean` implements `equals`, which I cannot rely on. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments instead of using the diamond operator, to stay safe on older Android toolchains.

Take products A, B and C, where the caller calls `setLinked(1, true)` after linking B. Under the present lines, the row for B still reads "关联", and a second tap logs and reports 1 again. Under the new lines, B's row reads "已关联", its button is disabled and drawn at half alpha, and a tap reports nothing.

Now suppose the caller removes A from its list and calls `notifyDataSetChanged`. B moves to position 0 and is still shown as linked, because the set holds B itself. C, now at position 1, stays unmarked. A position-keyed design would have wrongly moved the mark onto C.

Recycling matters here. The header says every visible field is reset on each `getView` call, and the promotion labels are hidden first for exactly this reason. The button's enabled state and alpha must likewise be set on every bind, in both directions. Otherwise a row recycled from a linked product would stay dim and disabled for an unlinked one.

There is a subtlety in ordering. `setOnClickListener` makes a view clickable, so I apply `setEnabled(!linked)` and the alpha after installing the listener. A disabled view does not deliver clicks, which suppresses the callback for linked rows.

There is still a small window: a row bound while unlinked could be tapped after the caller marks it but before the redraw lands. To close it, the click handler captures the bound `DataBean` as `item` and returns early if `linkedItems` contains it. Checking the object rather than `isLinked(i)` keeps the guard correct even if the list has shifted since the bind.

The button keeps `red_button_style` in both states. I would rather not reference a drawable I cannot confirm exists, and dimming plus the different text is enough to tell the states apart. The padding call stays after the background call as before, so the background cannot reset it.

Holding object references raises a leak-like concern. If the caller removes a linked product from its list, the set would keep a reference to it indefinitely, and the mark would silently come back if that same object were later re-added. Since the adapter already learns about list changes through `notifyDataSetChanged`, I override that method to prune the set. It builds an identity set of the current list and calls `retainAll` on the marks, then delegates to `super`. `retainAll` on a map-backed set iterates the marks and asks the other identity set `contains`, so the comparison stays reference-based throughout. The pruning only runs when there are marks, so the common case costs nothing extra.

`setLinked` calls `notifyDataSetChanged` only when the set actually changes, judged by the boolean from `add` or `remove`, so repeated calls with the same value do not trigger needless redraws. `clearLinked` likewise redraws only if something was marked. An out-of-range position passed to `setLinked` or `isLinked` fails inside `list.get` with the usual index exception, the same way `getItem` does today.

The header comment has to change, since it currently says every row ends in a red "关联" button. It will mention the dimmed, disabled "已关联" state and that marks follow the product, not the position. The interface javadoc will state that linked rows never call the callback. The existing comment about the listener being read at click time remains true and stays. The `Log.e` in the click path is left alone.

A test should pin down these behaviours. A marked row binds with text "已关联", disabled and at 0.5 alpha. An unmarked row binds with "关联", enabled and at full alpha, including when the view is recycled from a marked row. A mark survives removing an earlier item from the backing list followed by `notifyDataSetChanged`, with `isLinked` following the product to its new position. Removing the marked product itself drops the mark. Finally, clicks on a linked row never reach the listener, while clicks on unlinked rows still report their position.

@@ -2,8 +2,10 @@
  * Lists linkable products as rows with a thumbnail, name, price and up to two promotion labels,
  * each row ending in a red "关联" button. Rows are recycled through a Holder stored in the view tag,
  * so every visible field is reset on each getView call. Tapping the button reports the row
- * position to an optional OnItemClickListener. The adapter keeps a reference to the caller's list
- * rather than a copy, so changes to that list show on the next redraw.
+ * position to an optional OnItemClickListener. Products the caller marks as linked show a dimmed,
+ * disabled "已关联" button instead and report no clicks; the mark follows the product object, not
+ * its position. The adapter keeps a reference to the caller's list rather than a copy, so changes
+ * to that list show on the next redraw.
  */
 package com.quavotro.assistant.adapter;
 
@@ -20,7 +22,10 @@
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.model.ConnectProductEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectAdAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int padding;
+
+    // Products already linked, tracked by object identity so a mark follows its product when the
+    // caller's list shifts, and does not depend on how DataBean compares itself.
+    private final Set<ConnectProductEntity.DataBean> linkedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ConnectProductEntity.DataBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,6 +69,43 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return i;
+    }
+
+    /**
+     * Marks or unmarks the product at the given position as already linked and redraws the list
+     * if its state changed.
+     */
+    public void setLinked(int position, boolean linked) {
+        ConnectProductEntity.DataBean item = list.get(position);
+        boolean changed = linked ? linkedItems.add(item) : linkedItems.remove(item);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isLinked(int position) {
+        return linkedItems.contains(list.get(position));
+    }
+
+    /**
+     * Clears every linked mark, so all rows show the "关联" button again.
+     */
+    public void clearLinked() {
+        if (!linkedItems.isEmpty()) {
+            linkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list, so marked products may have been removed from it. Their marks
+        // are dropped here so the set holds no product that is no longer listed.
+        if (!linkedItems.isEmpty()) {
+            Set<ConnectProductEntity.DataBean> present = Collections.newSetFromMap(
+                    new IdentityHashMap<ConnectProductEntity.DataBean, Boolean>());
+            present.addAll(list);
+            linkedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +149,13 @@
             }
         }
 
+        final ConnectProductEntity.DataBean item = list.get(i);
+        final boolean linked = linkedItems.contains(item);
+
         // The checkbox is hidden and the delete button is repurposed as the link action.
         holder.check.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setText("关联");
+        holder.delete.setText(linked ? "已关联" : "关联");
         holder.delete.setBackgroundResource(R.drawable.red_button_style);
         holder.delete.setPadding(padding, padding / 2, padding, padding / 2);
         // The listener is read at click time, so one set after binding still receives clicks. The
@@ -113,6 +163,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A product marked linked after this row was bound no longer reports clicks.
+                if (linkedItems.contains(item)) return;
                 if (listener != null) {
                     listener.setOnItemClick(i);
                     Log.e("ConnectAdAdapter", i + "");
@@ -121,6 +173,11 @@
 
             }
         });
+        // setOnClickListener makes the view clickable again, so the enabled state and dimming are
+        // applied afterwards. Both are set on every bind because a recycled row may come from a
+        // product in the other state.
+        holder.delete.setEnabled(!linked);
+        holder.delete.setAlpha(linked ? 0.5f : 1f);
         return view;
     }
 
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Callback for the link button; it receives the adapter position.
+     * Callback for the link button; it receives the adapter position. Rows marked as linked never
+     * call it.
      */
     public interface OnItemClickListener {
 
